A network call that dies before any response arrives, for example on a timeout, has no reporting entry point of its own, so its request looks unanswered unless the caller fakes a response. Let callers report such a failure with its cause, so it is recognisable when debugging.

The object reports requests and responses, and the only way to close a request is the path that ends in reportHttpResponse(responseInfo). That path is shaped for a server answer. When the connection times out or the host cannot be resolved, the caller holds a Throwable rather than a status, headers or a body. It must either report nothing, which leaves the request without an outcome, or decide for itself how to fit the exception into response arguments.

I want one method, reportFailure, that takes the same identifying arguments plus the error and makes that decision once. It delegates to reportResponse, because the reporter calls I know of here offer requests and responses, and whether the reporter has a separate failure call would still have to be checked. The error text goes into extInfo, which is already written as JSON through JSON.toJSONString. I prefer that to putting the text in body or adding a Content-Type header, since either would show data that no server sent. Headers, gatewayTime and body are therefore passed as null, and the status is passed as -1, which is not a valid HTTP status.

Take a SocketTimeoutException with the message "timeout" and no cause. Today no method accepts it, so its text reaches the reporter only if the caller fits it by hand into an existing argument, such as an extInfo map or the body. With reportFailure the map holds error = "java.net.SocketTimeoutException: timeout", and the status is -1. If an IOException with the message "failed" wraps that timeout, error is "java.io.IOException: failed" and cause holds the timeout text.

I use toString() rather than message because message may be null, while toString() still gives the class name. Only the direct cause is recorded, which keeps the entry short. A null error is accepted and gives an empty map, so the record still carries -1 but no error text. The map is built before the reporter is checked, so the header comment has to mention that exception to its rule. A test should pin the -1 status, the extInfo entries with and without a cause, and the null error case.

@@ -3,7 +3,9 @@
  * HTTP reporter obtained from FlipperBusinessUtil.initHttpInfoReporter. Each public method fetches
  * the reporter first and quits silently if it is null, so no record is built when reporting is
  * unavailable. Header maps are turned into Header lists, missing timestamps become 0, and the two
- * request methods differ only in which reporter call receives the record.
+ * request methods differ only in which reporter call receives the record. The exception is
+ * reportFailure, which only collects the error text and leaves the reporter check and the record
+ * to reportResponse.
  */
 package ctrip.flipper.business
 
@@ -88,4 +90,22 @@
         responseInfo.gatewayTime = gatewayTime
         httpInfoReporter.reportHttpResponse(responseInfo)
     }
+
+    /**
+     * Reports a request that ended without any server response, e.g. on a timeout. The record has
+     * status code -1 and no headers or body; the error and its direct cause go into extInfo.
+     */
+    @JvmStatic
+    fun reportFailure(
+        requestId: String?, type: String?, serverCode: String?, timeStamp: Long?,
+        error: Throwable?
+    ) {
+        val extInfo = LinkedHashMap<String, Any>()
+        error?.let { extInfo["error"] = it.toString() }
+        error?.cause?.let { extInfo["cause"] = it.toString() }
+        reportResponse(
+            requestId, type, serverCode, timeStamp,
+            statusCode = -1, extInfo = extInfo, headers = null, gatewayTime = null, body = null
+        )
+    }
 }
